When engine startup fails, only the code that called init can tell, and it learns little. A false return gives no reason, and the error for a failed native startup drops the underlying exception. Other components can only poll for readiness.

Make the outcome of startup available to any component: how far the latest run got, which run it was and what went wrong. Let components ask to be told when a run finishes, including those that ask after startup has succeeded. The native startup error should carry its cause. Existing return values, exception types and messages must stay as they are.

The startup sequence has several distinct ways to end, and they reach the caller unevenly. A missing core sensor throws UnsupportedHardwareException with no message. An unloaded native library throws SoNotReadyException with a readable reason. A native engine that declines to start makes init return false with nothing else. Anything thrown inside native startup is caught as a Throwable and replaced by SoNotReadyException("ensureInit so not complete"), and the original is lost; the comment above that block even says so.

That matters because the code that runs init is not the code that depends on it. One part of the program calls init and catches the two exceptions, while another goes through getInstance to request updates. The second part has only two signals, a null instance or a false isReady, and neither separates "nobody has started it yet" from "this device can never run it". I want the outcome held where both can read it, in the class that owns the sequence.

The sequence is already a fixed order of steps, so the most honest description of a failure is the step it stopped at. I model that as InitStage, with values for engine setup, the core sensor check, the native library check, native engine startup, the detectors and finally ready, plus one for a run that has not happened. The body sets initStage just before each step, and the last value set is the answer. I prefer this to inferring the step from the exception type, because SoNotReadyException covers two different steps and the false return has no exception at all.

The stage goes into an immutable InitReport together with the number of the run and the Throwable that ended it, if any. The run number counts only calls that really execute the steps; a call that returns early because isInited is already true does not count and publishes nothing. The failure may be null even though the run did not succeed, which is exactly the case where the native engine declines, so isReady on the report looks at the stage and not at the failure.

To record every exit without touching each one, I split the entry point. init keeps the patch guard, the early return and the lock, runInit wraps the steps in try, catch and finally, and startEngine holds the steps. The catch remembers the Throwable and rethrows it unchanged, so callers still catch the same two checked types, and an unexpected runtime exception from engine setup still escapes as itself. Because the compiler tracks what the body can throw, rethrowing a Throwable there does not widen the throws clause.

Take setSoLoadReadyState(false, "x") followed by a first init on a device whose core sensors are present. Today the caller gets SoNotReadyException("x") and nobody else can find out why. With the new lines the caller gets the same exception with the same message, and getInitReport returns stage NATIVE_LIBRARY, attempt 1 and that exception as the failure. Its text reads "attempt 1: native library is not loaded", followed by the exception in brackets.

Now take a first run where initNativeEngine returns false. Today init returns false and the trail ends there. Afterwards init still returns false, while the report has stage NATIVE_ENGINE, attempt 1 and a null failure. If initNativeEngine throws an UnsatisfiedLinkError instead, the message is still "ensureInit so not complete", but getCause now returns the link error. That needs a second constructor on SoNotReadyException; the one-argument constructor stays, since the other two throws use it.

Polling is the other half of the problem. An InitListener receives the report when a run finishes. A failed run keeps the listener waiting, because isInited stays false and a later call repeats the steps; a successful run is the last one that can happen, so the waiting list is then cleared. A component that registers after success is told immediately on its own thread. Without that rule, every user would have to combine a readiness check with a registration and would have a race between them.

I do not want to call foreign code while holding the class lock. A listener that waits for another thread, which in turn calls init, would deadlock. So init stops being a synchronized method and instead holds the class lock in a block around the guard and the steps, with delivery in a finally outside it. A patched call still runs under the same lock as before, and concurrent callers still go through the sequence one at a time.

Registration must not use the class lock either. Native startup may be slow, and a component registering from the main thread should not wait for it. The listener list therefore serves as its own lock, guarding the current report and a pending flag as well. The order is always class lock first and then list lock, never the reverse, so the two cannot deadlock. Publishing happens after sInstance and isInited are set, which means a listener that sees a ready report can rely on getInstance being non-null.

The pending flag makes each published report go out at most once. If two threads fail one after the other before either delivers, the listeners get only the newer report, which is the one that counts. There is one remaining race: a thread may copy the listeners for a failed run, be suspended, and call them after another thread has already succeeded and announced it. Closing that would need a dispatch thread or a lock held across callbacks, and I think neither is worth it. The run number lets a listener recognise an older report, and the interface comment says so.

A listener that throws must not turn a successful startup into a failed one, or hide the exception that init is about to throw. Each callback is therefore caught and passed to MegrezLogUtils. A listener may call init again from a failure callback, since no lock is held at that point, but an unconditional retry would recurse, so that is left to the caller's judgement and stated in the comment.

I considered turning the false return into an exception, or giving UnsupportedHardwareException a message. Both would be noticed by code that handles today's results, and neither would help a component that did not make the call. I also leave the PatchProxy guards alone and add none to the new methods: each existing guard carries its own identifier, and I have no basis for making up new ones. The comment that says each nested type has its own redirect field needs narrowing, because the new types have none.

Tests should pin the report for each exit: attempt 0 and NOT_STARTED before any call, the library failure with its message, the declined native engine with a null failure, the thrown native error with its cause attached, and READY on success. A failure followed by a successful retry should call a waiting listener twice, with attempts 1 and 2, and a further init should not call it again. Registering after success should call back once at once, a removed listener should stay silent, and a throwing listener should change neither the result of init nor the calls to the others.

@@ -3,7 +3,8 @@
  * native library readiness, then starts the native engine, the GPS detector and floor recognition,
  * and only then creates the shared instance. Callers must report native library state through
  * setSoLoadReadyState before calling init. Once init succeeds, instance methods register and
- * remove update listeners through one RequestManager. The nested Debug class forwards static calls
+ * remove update listeners through one RequestManager. Every init run leaves an InitReport that any
+ * component can read or wait for through an InitListener. The nested Debug class forwards static calls
  * to logging, error, configuration, GNSS model and native helpers.
  */
 package com.meituan.android.common.locate.megrez.library;
@@ -27,11 +28,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorAPI {
     /**
      * Passed to every PatchProxy guard below. When PatchProxy.isSupport reports a patch, the call
      * is forwarded through accessDispatch and its result is returned instead of running the body.
-     * Each nested type holds its own field.
+     * The nested exception classes and Debug each hold their own field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,9 +58,105 @@
     private static boolean isSoLoadedOK = false;
     private static String SoLoadFailedMsg;
 
+    /**
+     * The step that the current init run has reached, and the number of runs so far. Both are used
+     * only under the class lock.
+     */
+    private static InitStage initStage = InitStage.NOT_STARTED;
+    private static int initAttempts = 0;
+
+    /**
+     * Listeners waiting for an init run to finish. The list is also the lock for the two fields
+     * below, so registering a listener never waits for a slow native startup. It may be locked
+     * while the class lock is held, never the other way round.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private static InitReport initReport = new InitReport(InitStage.NOT_STARTED, 0, null);
+    private static boolean initReportPending = false;
+
     public static final int LAUNCH_MODE_AUTO = 1;
     public static final int LAUNCH_MODE_FORCE = 2;
 
+    /**
+     * The steps of init in the order they run. A run that does not succeed is described by the
+     * step it stopped at.
+     */
+    public enum InitStage {
+        NOT_STARTED("init has not been called"),
+        ENGINE("engine setup did not complete"),
+        CORE_SENSORS("core sensor check did not pass"),
+        NATIVE_LIBRARY("native library is not loaded"),
+        NATIVE_ENGINE("native engine did not start"),
+        DETECTORS("GPS detector or floor recognition did not start"),
+        READY("ready");
+
+        private final String description;
+
+        InitStage(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Immutable outcome of one init run.
+     */
+    public static final class InitReport {
+        private final InitStage stage;
+        private final int attempt;
+        private final Throwable failure;
+
+        private InitReport(InitStage stage, int attempt, Throwable failure) {
+            this.stage = stage;
+            this.attempt = attempt;
+            this.failure = failure;
+        }
+
+        public boolean isReady() {
+            return stage == InitStage.READY;
+        }
+
+        /**
+         * The step at which the run stopped, or READY.
+         */
+        public InitStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Number of the run, starting at 1. It is 0 before the first run.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * What init threw. It is null on success, and also when the native engine declined to
+         * start, because init returns false in that case.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        @Override
+        public String toString() {
+            String text = "attempt " + attempt + ": " + stage.getDescription();
+            return failure == null ? text : text + " (" + failure + ")";
+        }
+    }
+
+    /**
+     * Told about finished init runs, on the thread that called init or addInitListener and with no
+     * lock held. When several threads call init, a report may arrive late; getAttempt tells which
+     * run is newer. Calling init again from here is allowed, but retrying without a limit recurses.
+     */
+    public interface InitListener {
+        void onInitFinished(InitReport report);
+    }
+
 
     /**
      * Thrown by init, with no message, when Engine reports that a core sensor is missing.
@@ -75,32 +175,74 @@
         public SoNotReadyException(String msg) {
             super(msg);
         }
-    }
-
-    /**
-     * Synchronized on the class, so concurrent callers run one at a time and only one can reach
-     * the final assignment. It returns false without throwing when the native engine declines to
-     * start, and isInited stays false in that case, so a later call repeats every step.
-     */
-    public static synchronized boolean init(Context context, Looper looper) throws UnsupportedHardwareException, SoNotReadyException {
-        if (PatchProxy.isSupport(new Object[]{context, looper}, null, changeQuickRedirect, true, "2e7a4863f63cbda9af725837f8ea9fe8", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{context, looper}, null, changeQuickRedirect, true, "2e7a4863f63cbda9af725837f8ea9fe8");
-        }
-        // 防止重复初始化
-        if (isInited) {
-            return true;
-        }
-
+
+        public SoNotReadyException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+    }
+
+    /**
+     * The steps run under the class lock, so concurrent callers run one at a time and only one can
+     * reach the final assignment. It returns false without throwing when the native engine declines
+     * to start, and isInited stays false in that case, so a later call repeats every step.
+     * Listeners are called after the lock is released and before this method returns or throws.
+     */
+    public static boolean init(Context context, Looper looper) throws UnsupportedHardwareException, SoNotReadyException {
+        try {
+            synchronized (SensorAPI.class) {
+                if (PatchProxy.isSupport(new Object[]{context, looper}, null, changeQuickRedirect, true, "2e7a4863f63cbda9af725837f8ea9fe8", 4611686018427387904L)) {
+                    return (boolean) PatchProxy.accessDispatch(new Object[]{context, looper}, null, changeQuickRedirect, true, "2e7a4863f63cbda9af725837f8ea9fe8");
+                }
+                // 防止重复初始化
+                if (isInited) {
+                    return true;
+                }
+                return runInit(context, looper);
+            }
+        } finally {
+            deliverInitReport();
+        }
+    }
+
+    /**
+     * Runs the steps once and publishes a report for every way they can end. Whatever the steps
+     * throw is passed on unchanged. Called with the class lock held.
+     */
+    private static boolean runInit(Context context, Looper looper) throws UnsupportedHardwareException, SoNotReadyException {
+        initAttempts++;
+        initStage = InitStage.ENGINE;
+        Throwable failure = null;
+        try {
+            return startEngine(context, looper);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            InitReport report = new InitReport(initStage, initAttempts, failure);
+            synchronized (initListeners) {
+                initReport = report;
+                initReportPending = true;
+            }
+        }
+    }
+
+    /**
+     * The init steps themselves. initStage is moved on just before each step, so it names the step
+     * that failed when this returns false or throws.
+     */
+    private static boolean startEngine(Context context, Looper looper) throws UnsupportedHardwareException, SoNotReadyException {
         // This must run before Engine.getInstance, which the hardware check below depends on. It
         // runs even when a later step throws, so a retry calls it again.
         Engine.ensureInit(context, looper);
 
         Engine engine = Engine.getInstance();
+        initStage = InitStage.CORE_SENSORS;
         // 只检查核心传感器
         if (!engine.isCoreSensorAvailable()) {
             throw new UnsupportedHardwareException();
         }
 
+        initStage = InitStage.NATIVE_LIBRARY;
         // A non-empty failedMsg given to setSoLoadReadyState is surfaced as is. For example,
         // setSoLoadReadyState(false, "x") followed by init throws SoNotReadyException("x"). A null
         // or empty message falls back to the generic hint.
@@ -112,16 +254,18 @@
             }
         }
 
-        // Any Throwable from native startup, such as a link error, becomes a SoNotReadyException.
-        // The original cause is not attached.
+        initStage = InitStage.NATIVE_ENGINE;
+        // Any Throwable from native startup, such as a link error, becomes a SoNotReadyException
+        // with the original attached as its cause.
         try {
             if (!engine.initNativeEngine()) {
                 return false;
             }
         } catch (Throwable t) {
-            throw new SoNotReadyException("ensureInit so not complete");
-        }
-
+            throw new SoNotReadyException("ensureInit so not complete", t);
+        }
+
+        initStage = InitStage.DETECTORS;
         // The GPS detector and floor recognition start only after the native engine is up, and
         // they share the same context and looper.
         GpsDetectorProvider.ensureInit(context, looper);
@@ -131,6 +275,7 @@
         // completed.
         sInstance = new SensorAPI();
         isInited = true;
+        initStage = InitStage.READY;
         return true;
     }
 
@@ -158,9 +303,86 @@
 
     /**
      * Returns null before init succeeds. Debug.getInnerState relies on this being non-null.
+     * getInitReport tells why there is no instance, and addInitListener waits for one.
      */
     public static SensorAPI getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Outcome of the latest finished init run. It is never null; before the first run the stage is
+     * NOT_STARTED. A run still in progress does not show here.
+     */
+    public static InitReport getInitReport() {
+        synchronized (initListeners) {
+            return initReport;
+        }
+    }
+
+    /**
+     * The listener is told about every failed run and about the successful one, after which it is
+     * dropped. If init has already succeeded, it is called at once on this thread and not kept.
+     * Adding a waiting listener again has no effect.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InitReport report;
+        synchronized (initListeners) {
+            report = initReport;
+            if (!report.isReady()) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitListener(listener, report);
+    }
+
+    /**
+     * A report that is already being delivered may still reach the listener.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the latest report to the waiting listeners, at most once per report. Must be called
+     * without the class lock.
+     */
+    private static void deliverInitReport() {
+        InitReport report;
+        List<InitListener> targets;
+        synchronized (initListeners) {
+            if (!initReportPending) {
+                return;
+            }
+            initReportPending = false;
+            report = initReport;
+            targets = new ArrayList<InitListener>(initListeners);
+            // No run follows a successful one, so nobody has to wait any longer.
+            if (report.isReady()) {
+                initListeners.clear();
+            }
+        }
+        for (InitListener listener : targets) {
+            notifyInitListener(listener, report);
+        }
+    }
+
+    /**
+     * A listener that throws must not change the result of init or keep others from being told.
+     */
+    private static void notifyInitListener(InitListener listener, InitReport report) {
+        try {
+            listener.onInitFinished(report);
+        } catch (Throwable tr) {
+            MegrezLogUtils.log(tr);
+        }
     }
 
     /**
